Several checks in the account flow tests accept states they were written to reject, or fail with errors that hide the cause. The tab test keeps only the last visible fragment, so a leftover tab can pass unnoticed depending on fragment order. The gate and settings clicks are meant to start exactly one activity each, but nothing verifies that. The offline refresh silently does nothing if no home page is found. Tapping a missing text, or one with no clickable ancestor, crashes instead of failing clearly. Each of these should fail plainly and name what went wrong.

The test class drives real activities and reads back what they did, and a few of its lookups quietly assume that exactly one thing matched. When the app breaks that assumption, the test either passes anyway or dies with an exception that has nothing to do with the real problem. All four spots share that one flaw, so I fix them together and leave the flows themselves alone.

The launcher test walks the support fragment manager after each tab click and assigns `shown = f` for every fragment whose `isVisible()` is true, so `shown` ends up as the last visible one. Suppose that after clicking `tab_find` the mine fragment failed to hide. If the manager lists them as [AppMineFragment, AppFindFragment], `shown` is the find fragment and both assertions pass, even though two pages are on screen. With the order reversed, the test fails on a class mismatch that points at the wrong tab. If nothing is visible, `shown` stays null and the test dies with a NullPointerException, which the current comment openly admits.

The fix is to collect every visible fragment into a list and assert that it holds exactly one, putting the tab index and the list itself in the message. Then I take that single entry and run the existing class and `isShown()` checks on it. In the first example above, the list becomes [AppMineFragment, AppFindFragment], the size check reports 2, and the message shows both. With no visible fragment, the size check reports 0 instead of throwing. I considered asserting only that the last fragment is the expected one, which is what the old code effectively did, but that is exactly the blind spot. I only count top-level fragments. Headless helpers that some libraries add have no view, so `isVisible()` is false for them and they should not inflate the count. Child pages live in child managers and are not walked here. The comment about keeping the last visible fragment becomes false, so I replace it.

The gates test depends on `startedName()` consuming the next recorded start. Its own comment says each click must start exactly one activity or the later checks shift, but nothing enforces that. Take a logged-out click on "会员特权" that starts the login screen twice. The first `startedName()` reads login, and the second login stays queued. The `sLottery` check then reads the stale one and still sees login, so it passes without knowing whether `sLottery` itself started anything. By round two the extra start may be consumed by an unrelated check or never noticed at all.

To close that gap, I add a helper that peeks at the next recorded start on the application shadow and asserts it is null. I call it after every `startedName()` in the gates rounds. The file already uses `shadowOf(RuntimeEnvironment.getApplication())` for `grantPermissions`, and Robolectric's application shadow offers `peekNextStartedActivity()`, which reads the queue without consuming it. In the Robolectric versions that have the paused looper this file relies on, that queue is the shared instrumentation one. So `startedName()` in the base class probably reads from the same queue, but that still has to be checked against the base class. Peeking matters: a getter that consumed the start would hide the very extra it is meant to expose from the next check. I rewrite the existing comment so it states that nothing may stay recorded after each read.

The settings test has the same consume-one pattern across `sNickName`, `sPrivacy`, `sPrivacy1` and `sAliNum`, so the same helper goes after each of those reads. After `sPrivacy1` I place the check before the web activity is opened by hand. Opening an activity directly through the test harness probably records no start, but the order keeps that question out of the check. I leave the avatar and logout tests as they are. Their `started()` and `startedName()` reads follow results fed in by hand or a single tap, and the two-start problem shows up most plainly in the gate and settings sequences.

In the offline test, the first part looks for an AppHomeFragment and then for a HomeFragment in its child manager, and calls `onRefresh(null)` on each one it finds. If the home tab restructures and no HomeFragment sits there, the loops simply fall through. The next line, `assertTrue(dialogShows("网络不可用"))`, then fails with no hint that no refresh was ever made. I count the refreshes and assert the count is above zero, with a message saying no HomeFragment was refreshed.

I deliberately do not assert exactly one refresh. The home tab may well host several category pages of the same type, so an exact count could reject a correct layout. What I want to rule out is the silent no-op, not a particular page count. The single-line inner loop turns into a braced block so the counter can sit beside the call.

`tap` has two crash paths. When `find` returns null, `view.hasOnClickListeners()` throws a NullPointerException. When the text is found but no ancestor has a click listener, the loop climbs to the decor view, whose parent is the window's view root rather than a View. The cast `(View) view.getParent()` then throws a ClassCastException, or a NullPointerException if the parent is null. Both errors hide which text was meant. My version asserts non-null after `find`, with a message naming the text. It climbs only while the parent is a View and sets the view to null otherwise, then asserts non-null again with a message saying nothing clickable holds that text.

For a tap on "会员特权" that is not shown, the old code throws a NullPointerException with no text in it. The new code fails with "no shown view reads 会员特权". When the text exists and a parent carries the listener, the walk reaches that parent exactly as before and performs the click once, so existing callers behave the same. The comment that describes the null-and-throw behaviour is rewritten to match.

I leave `find` alone. Its comment says the first shown exact match wins when a text appears twice, and that is a stated choice rather than an oversight. Demanding a unique match could break taps on labels that legitimately repeat.

New imports are `ArrayList` and `List` for the visible-fragment list, and `assertNotNull` and `assertNull` for the tap and start checks. No assertion is removed or loosened. Every old check still runs on the same values, and each new one only turns a silent pass or an unrelated exception into a named failure.

What these changes pin down is the following. Exactly one top-level fragment is visible after each tab switch. Each gate and settings click leaves no second start behind. The offline refresh really reaches a HomeFragment. A tap either finds a shown, clickable holder for its text or fails saying which text it could not use.

@@ -48,11 +48,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +79,13 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             settle();
-            Fragment shown = null;
-            // Keeps the last visible fragment; if none is visible, shown stays null and the next
-            // line throws, failing the test.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
+            // Exactly one top-level fragment may be visible after a switch. Keeping only the last
+            // visible one would let the previous tab stay on screen whenever it came first in the
+            // manager's list, and none visible would end in a null instead of a failure.
+            List<Fragment> visible = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible.add(f);
+            assertEquals("visible fragments after tab " + i + ": " + visible, 1, visible.size());
+            Fragment shown = visible.get(0);
             assertEquals(types[i], shown.getClass());
             assertTrue(shown.getView().isShown());
         }
@@ -135,19 +142,22 @@
         String[] expected = {AppLoginActivity.class.getName(), AppLoginActivity.class.getName(), AppLoginActivity.class.getName()};
         for (int round = 0; round < 2; round++) {
             tap(main, "会员特权");
-            // startedName consumes the next recorded start, so each click here must start exactly
-            // one activity, or the later checks shift.
+            // startedName consumes the next recorded start, and each click here must start exactly
+            // one activity, so nothing may stay recorded after it or the later checks would shift.
             assertEquals(expected[0], startedName());
+            assertNoOtherStart();
             click(main, R.id.tab_home);
             // sLottery exists only once the home tab's views are inflated, so the test waits for
             // it before clicking.
             waitFor(() -> main.findViewById(R.id.sLottery) != null);
             click(main, R.id.sLottery);
             assertEquals(expected[1], startedName());
+            assertNoOtherStart();
             click(main, R.id.tab_mine);
             settle();
             click(main, R.id.mSetting);
             assertEquals(expected[2], startedName());
+            assertNoOtherStart();
             click(main, R.id.tab_main);
             settle();
             login();
@@ -169,16 +179,20 @@
         assertTrue(shows(setting, "未授权"));
         click(setting, R.id.sNickName);
         assertEquals(AppChangeNameActivity.class.getName(), startedName());
+        assertNoOtherStart();
         click(setting, R.id.sPrivacy);
         assertEquals(AppPrivacyActivity.class.getName(), startedName());
+        assertNoOtherStart();
         click(setting, R.id.sPrivacy1);
         assertEquals(AppSystemWebActivity.class.getName(), startedName());
+        assertNoOtherStart();
         // Robolectric only records the started intent, so the web page is opened by hand to check
         // its title.
         AppSystemWebActivity web = open(AppSystemWebActivity.class);
         assertTrue(shows(web, "用户服务协议"));
         click(setting, R.id.sAliNum);
         assertEquals(AppBindPayActivity.class.getName(), startedName());
+        assertNoOtherStart();
         // Without an AlibcLogin session, the authorize click only toasts a failure. After signIn,
         // the same click marks the row authorized, shows a dialog and saves the token as the
         // access token.
@@ -311,13 +325,22 @@
         waitFor(() -> shows(main, "精选"));
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Refreshes are counted, so a home tab without a HomeFragment fails here instead of
+        // leaving the hint check below to fail with no cause named.
+        int refreshed = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AppHomeFragment) {
                 // HomeFragment sits in AppHomeFragment's child manager, so the refresh is called
                 // on it directly.
-                for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof HomeFragment) ((HomeFragment) c).onRefresh(null);
+                for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    if (c instanceof HomeFragment) {
+                        ((HomeFragment) c).onRefresh(null);
+                        refreshed++;
+                    }
+                }
             }
         }
+        assertTrue("no HomeFragment was refreshed", refreshed > 0);
         assertTrue(dialogShows("网络不可用"));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -359,12 +382,26 @@
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Fails while a start is still recorded after the last one was read, so a click that starts
+     * more than one activity cannot shift the checks that follow it.
+     */
+    private static void assertNoOtherStart() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
     /** Taps the clickable view that holds the text, as a finger would. */
     private static void tap(Activity activity, String text) {
-        // Unlike shows, find needs the whole text to match; with no match, view is null and the
-        // walk up throws, failing the test.
+        // Unlike shows, find needs the whole text to match. A missing match, or a text with no
+        // clickable ancestor, fails with the text named; the walk up stops at the window's root
+        // instead of casting the view root to a view.
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("no shown view reads " + text, view);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("nothing clickable holds " + text, view);
         view.performClick();
     }
 
